Board tests can lay out a board by hand in a compact notation, one string per row with '.' for empty and '0'..'4' for blocks, but they cannot check the board in that same notation afterwards. The only read-back is a flat string of all ten rows joined with '/', which suits before-and-after comparisons but not stating the expected layout after a tap. Tests need a way to assert the board using the same rows they would pass to lay it out. A mistyped row should fail with a clear message naming the row, not throw an index error or be silently cut short.

Today `board(String... rows)` fills the 10×10 `map` from the bottom up. Rows missing at the top are left empty, and each given row is read with `charAt(c)` for `c` from 0 to 9. The reverse helper, `rows()`, walks all ten rows of `map()` and writes each cell as '.' or `'0' + getId()`, ending each row with '/'. Tests use it to snapshot the board and check that a tap on a lone block changes nothing. To check a particular outcome, such as which cells a clear removed or where blocks fell, a test has to hand-write the whole ten-row, slash-joined string, including every empty top row. It is easier to read the board by indexing `map()[row][col]` one cell at a time, which is what happens today with `map()[8][col].getId()`.

I want a helper that takes the expected board exactly as `board()` takes it, meaning only the bottom rows with the empty top implied, and asserts it against `rows()`. The natural way is to share the padding step between laying out and checking. One private static function turns the given rows into a full array of ten strings, with ".........." for each missing top row. `board()` reads its characters from that array. The new check joins the array with '/' and compares the result to `rows()` with `assertEquals`, so a failure prints both boards side by side.

I could instead parse `rows()` back into an array and compare row by row. That needs a second format conversion. Building the expected string in the exact format `rows()` already produces keeps one source of truth for the notation, and JUnit's string diff is enough to spot the differing cell.

Sharing the padding step is also the place to reject malformed input, since both sides need it. Right now a nine-character row such as "000012341" makes `charAt(9)` throw StringIndexOutOfBoundsException from deep in the loop. An eleven-character row such as "00001234123" loses its last character without any warning. A stray letter becomes `new Block(ch - '0', ...)` with a nonsense id. More than ten rows makes `r - (10 - rows.length)` start past zero, so the top rows are silently dropped. The padding function asserts that there are at most ten rows and that every padded row matches `[.0-4]{10}`. The message names the row index and its text, so "row 9: 000012341" points straight at the typo. This only tightens things. Every row the existing tests pass, such as "0000123412" and "....4.....", is ten valid characters and lays out exactly as before.

Here is a worked example. `board("0000123412")` pads to nine ".........." rows followed by "0000123412", which gives the same blocks in row 9 and nulls elsewhere as the current loop. If nothing moves afterwards, `assertBoard("0000123412")` builds nine "........../" segments followed by "0000123412/", which equals `rows()`. Suppose the test instead expects the first two blocks of row 9 gone and asserts "..00123412". The strings then differ only in the last segment, and the failure shows it.

The check compares strings and does not go through the validation that the expected side passes. So if the game ever puts a block with an id above 4 on the board, `rows()` shows a character like '5', and the assertion fails with a readable diff rather than being rejected as input. That is the behaviour I want.

The comment on `rows()` says "The board as board() takes it". That is loose, because `board()` does not take the slash-joined, ten-row form. I am rewording it to describe what `rows()` really returns. I am also updating the `board()` comment to say that missing top rows are empty, since the new helper relies on that rule too. `assertEquals` needs a static import next to the existing `assertTrue`.

The existing uses of `board`, `rows` and `tapCell` keep their signatures and results, so the current tests compile and behave as before. A test of the helper itself should lay out a short board, call the check with the same rows and pass, then call it with one changed cell and expect an AssertionError. A one-character-short row passed to `board()` should fail with an assertion rather than an index exception.

@@ -1,5 +1,6 @@
 package com.valberel.sqbbxmx.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.Time;
@@ -49,18 +50,40 @@
         return get("map");
     }
 
-    /** Lays out the board: rows top to bottom, one char per column, '0'..'4' a block, '.' empty. */
+    /**
+     * Lays out the board: rows top to bottom, one char per column, '0'..'4' a block, '.' empty; the rows given
+     * are the bottom ones, the rows above them are empty.
+     */
     void board(String... rows) {
+        String[] full = fill(rows);
         Block[][] m = map();
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 10; c++) {
-                char ch = r < 10 - rows.length ? '.' : rows[r - (10 - rows.length)].charAt(c);
+                char ch = full[r].charAt(c);
                 m[r][c] = ch == '.' ? null : new Block(ch - '0', c, r, OFF_Y);
             }
         }
     }
 
-    /** The board as board() takes it. */
+    /** Checks the board against rows written as board() takes them. */
+    void assertBoard(String... rows) {
+        StringBuilder s = new StringBuilder();
+        for (String row : fill(rows)) s.append(row).append('/');
+        assertEquals(s.toString(), rows());
+    }
+
+    /** The rows given as the bottom ones, topped up with empty rows to ten; fails on a malformed row. */
+    private static String[] fill(String... rows) {
+        assertTrue("at most 10 rows: " + rows.length, rows.length <= 10);
+        String[] full = new String[10];
+        for (int r = 0; r < 10; r++) {
+            full[r] = r < 10 - rows.length ? ".........." : rows[r - (10 - rows.length)];
+            assertTrue("row " + r + ": " + full[r], full[r].matches("[.0-4]{10}"));
+        }
+        return full;
+    }
+
+    /** The board in board()'s notation, all ten rows top to bottom, each ended by '/'. */
     String rows() {
         StringBuilder s = new StringBuilder();
         for (Block[] row : map()) {
